Theme always derives its typography size and dimension set from the device's screen width. A preview, a screenshot test or a screen designed for one size therefore cannot ask for the 600 or 720 layout on a narrower device. Let callers of Theme choose the screen size themselves, and have typography and dimensions both follow that choice. Existing Theme calls must keep selecting by width exactly as they do now.

Theme reads `screenWidthDp` from `LocalConfiguration` and compares it with the breakpoints twice. The first `when` writes a `ScreenSize` into `data.typography.screenSize`, and the second picks one of the three dimension sets in `data.dimens`. Both results depend only on the device width, so a caller has no way to state the size it wants. Setting `screenSize` on the typography before calling Theme does not help either, because Theme overwrites it, and the dimension set would ignore it anyway.

The two `when` expressions test the same conditions in the same order, so they really make one decision. I want to make that decision once, as a `ScreenSize` value, and let everything after it depend on that value alone. An overload of Theme that takes the `ScreenSize` then does the actual work, and the width-based Theme only computes the value and delegates to it. I considered an optional parameter on the existing function. Placed before `content`, it would break a caller that passes all three arguments by position; placed after `content`, it would break the trailing lambda form. In the overload `screenSize` is required and comes first, so today's calls still resolve to the width-based function.

Take a device 411 dp wide, assuming each `size` holds the number in its constant's name. At present Theme can only give `SCREEN_SIZE_DEFAULT` and `dimensDefault` there. With the overload, passing `ScreenSize.SCREEN_SIZE_720` gives typography that size and selects `dimens720dp`, whatever the width. A plain Theme call at 650 dp gives `SCREEN_SIZE_600` and `dimens600dp` both before and after, since 650 reaches the 600 breakpoint but not the 720 one.

Two limits deserve a mention in the KDoc. The size is still written into the `ThemeData` that was passed in, so two Themes with different sizes on screen together should not share one `ThemeData` object, or the last write decides the typography for both. The size should also stay constant at a given call site, because `ProvideDimens` probably keeps the set it received first. Changing that would alter what existing screens do when their width changes, which is a separate decision. The header comment says that Theme goes by the screen width, so it has to mention the explicit choice too.

Tests should pin down the overload on a narrow configuration: for each of the three sizes, content should read the matching dimension set, and the typography should carry the same `screenSize`. The width-based Theme needs cases just below and exactly at both breakpoints, because the `>=` comparisons now feed both results through a single value. A call with only a trailing lambda is also worth keeping as a check that overload resolution still picks the width-based function.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose theme. Theme uses the screen width in dp to pick a typography screen size and
- * a dimension set, and the darkTheme flag to pick a light or dark palette. It then nests
+ * a dimension set, unless the caller names the screen size itself, and the darkTheme flag to pick
+ * a light or dark palette. It then nests
  * ProvideColors, ProvideTypography and ProvideDimens, so any content inside MaterialTheme can read
  * all three through their composition locals.
  */
@@ -61,20 +62,36 @@
 ) {
     val configuration = LocalConfiguration.current
     val screenWidthDp = configuration.screenWidthDp
-    // Writes into the typography object itself, so the passed ThemeData is changed on every
-    // composition.
-    data.typography.screenSize = when {
+    val screenSize = when {
         // The wider breakpoint is tested first, so a width that meets both thresholds gets the
         // larger size.
         screenWidthDp >= ScreenSize.SCREEN_SIZE_720.size -> ScreenSize.SCREEN_SIZE_720
         screenWidthDp >= ScreenSize.SCREEN_SIZE_600.size -> ScreenSize.SCREEN_SIZE_600
         else -> ScreenSize.SCREEN_SIZE_DEFAULT
     }
-    // Same breakpoint order as above, so typography and dimensions come from the same width
-    // bucket.
-    val dimens = when {
-        screenWidthDp >= ScreenSize.SCREEN_SIZE_720.size -> data.dimens.dimens720dp
-        screenWidthDp >= ScreenSize.SCREEN_SIZE_600.size -> data.dimens.dimens600dp
+    Theme(screenSize = screenSize, darkTheme = darkTheme, data = data, content = content)
+}
+
+/**
+ * Applies the theme for a given [screenSize] instead of the one that matches the device width, for
+ * example in previews.
+ *
+ * Keep [screenSize] constant at a call site, because ProvideDimens holds on to its first dimension
+ * set. Themes of different sizes that are shown together each need their own [data].
+ */
+@Composable
+fun Theme(
+    screenSize: ScreenSize,
+    darkTheme: Boolean = false,
+    data: LdTheme.ThemeData = getTheme(LdTheme.Theme.PCX),
+    content: @Composable () -> Unit
+) {
+    // Writes into the typography object itself, so the passed ThemeData is changed on every
+    // composition.
+    data.typography.screenSize = screenSize
+    val dimens = when (screenSize) {
+        ScreenSize.SCREEN_SIZE_720 -> data.dimens.dimens720dp
+        ScreenSize.SCREEN_SIZE_600 -> data.dimens.dimens600dp
         else -> data.dimens.dimensDefault
     }
 
